The color, drawable, mipmap and style ids here are public and writable, so a host app can point the face screens at its own colors, images and themes. Once it does that, there is no way back. The only way to get the original value again is to read each library field by hand and copy it over. An app that switches between its own look and the stock look, or a test that changes a value and has to clean up after itself, should be able to restore every appearance id in one of these groups to the library's value with a single call.

Today each nested class is only a set of public static fields. Each field gets its value from the field of the same name in the matching nested class of com.webank.library.LibraryResourceIds, and that copy happens once, in the static initializer. The doc comment on the first color field says it plainly. Because the field is public and not final, any code can reassign it. That changes what every later reader sees, but the library field stays as it was. The comment on the last color field adds that later reads never consult the library class again. So a reassignment is permanent for the life of the process, and this class offers nothing to undo it.

That is a real gap for the groups a host would change to restyle the screens: Colors, Drawables, Mipmaps and Styles. The activities pick their theme from the Styles fields, for example wbcfFaceProtocolThemeWhite against wbcfFaceThemeWhite, and the layouts they inflate will probably take their colors and images from the ids here. If a host sets Styles.wbcfFaceThemeWhite to a theme of its own for one session and then wants the stock look back, it has to know every field it touched and repeat the fully qualified library expression for each. A test that changes Colors.wbcf_white has the same problem when it tries to leave the class as it found it.

My plan is to give each of those four nested classes a public static restoreDefaults method. The method assigns every field in its class again from the same library expression the initializer uses, written out field by field in declaration order. The result is that after the call, each field holds exactly what the initializer would have given it.

I would rather not loop over the fields with reflection. The header and the comment on wbcf_custom_auth_name_text both say the binding to the library is by exact name, checked by the compiler, so that a rename on either side breaks this file until both match again. A reflective loop would throw away that check. A field that lost its library counterpart would fail at run time, or be skipped without notice, instead of failing the build. Spelling the assignments out keeps the guarantee the file already states, and it matches the style of the initializers.

I also considered making the fields final, which would make this problem impossible. It would also make skinning impossible, and the field comment presents reassignment as something callers may do. Taking that away would break anyone who relies on it, so the fields stay as they are and the restore is added next to them.

I am leaving Ids, Layouts, Raws, Strings and Styleables without a restore method. View ids and layout ids are structural. Code that calls findViewById with Ids.wbcf_protocal_cb, or setContentView with Layouts.wbcf_face_verify_layout, needs them to match the library layouts, and restyling has no reason to replace them. Strings and Raws are text and sound rather than look, and I keep the change to one purpose. Styleables is a poor fit in any case. Its WbcfTitleBarAttr field shares the array object with the library, so reassigning the reference could be undone, but a write to an element could not. A restore there would promise more than it delivers.

Each group restores only itself. The header says the nested classes do not depend on one another and that the outer class holds no members. A single outer method that restored everything would have to initialize all four groups and would give the outer class its first member. Four per-group methods keep the classes independent, and a caller who only changed colors does not touch Drawables at all.

Take an example. Colors.wbcf_white starts with the value v of com.webank.library.LibraryResourceIds.Colors.wbcf_white. A host assigns some other color id w to it. With the present lines, every later read of Colors.wbcf_white gives w until the process ends, and no member of Colors can bring back v. With the new lines, Colors.restoreDefaults() sets it to v again. If the host also replaced Colors.wbcf_red, that field goes back to its library value in the same call. Drawables.wbcf_custom_long_tip_bg keeps whatever it holds, because only the Colors fields are assigned.

A second example covers the first-use path. If nothing has touched Styles yet and a caller invokes Styles.restoreDefaults(), the static method call first triggers the initializer, which copies every style id. The method body then copies the same values again. The result equals a fresh initialization, and a second call has the same effect, so the method is idempotent.

Failure behaves the same way as today. The Drawables class comment says that if the library class cannot be initialized, the Error surfaces on first access and later accesses keep failing. restoreDefaults is such an access, so it fails in that same way. I will add a sentence to that comment so it covers the method as well.

Threads need care. The assignments run one at a time, so a reader on another thread might see some fields already restored and others not. Nothing here is volatile or synchronized, and neither is reassignment. I will say in the method comment that it is meant to be called from the thread that reassigns the fields, rather than imply a guarantee the code does not give.

Some comments stop being true and have to change. The header says no methods are declared and that the only work is the static initializers, so it should now name the four restore methods. The comment on wbcf_black_text should mention that reassignment can be undone. The comment on wbcf_white says later reads never consult the library class again, which now holds only until restoreDefaults is called. The comments on duplicate names across groups are unaffected, because each restore reads from its own library class, the same as its initializer.

For callers nothing that compiles today changes. Every field keeps its name, type and initial value. The activities read the same ids and get the same values, and the only visible addition is four new static methods.

A test should reassign a few fields in each of the four groups, call that group's restoreDefaults, and check that every field equals its library counterpart again. It should also check that another group's reassigned field is left alone. It should pin down that calling the method on a group never touched before leaves the library values in place, and that calling it twice changes nothing.

@@ -2,10 +2,12 @@
  * Re-exposes the library module's resource ids under this package, grouped into nested classes by
  * kind: colors, drawables, view ids, layouts, mipmaps, raw files, strings, styles and styleables.
  * Each field takes its value from the field of the same name in the matching nested class of
- * com.webank.library.LibraryResourceIds. No methods are declared, so there is no call order to
- * keep; the only work is each nested class's static initializer, which runs on the first access to
- * that nested class and reads the library fields once. The nested classes do not depend on one
- * another, and neither does the outer class, which holds no members of its own.
+ * com.webank.library.LibraryResourceIds. Each nested class's static initializer runs on the first
+ * access to that nested class and reads the library fields once. The appearance groups (Colors,
+ * Drawables, Mipmaps and Styles) also declare a restoreDefaults method that reads their library
+ * fields again and writes them back over any value a caller has assigned. No other method is
+ * declared, and there is no call order to keep. The nested classes do not depend on one another,
+ * and neither does the outer class, which holds no members of its own.
  */
 package com.webank.facelight;
 
@@ -24,7 +26,8 @@
          * first time any member of Colors is used, in the order the fields are written. The int is
          * copied at that moment. Because the field is public and not final, any code can reassign
          * it; that changes what every later reader of ResourceIds sees, but does not change the
-         * library field.
+         * library field. Colors.restoreDefaults() copies the library value back again, undoing
+         * every such reassignment in this class.
          */
         public static int wbcf_black_text = com.webank.library.LibraryResourceIds.Colors.wbcf_black_text;
         public static int wbcf_button_color_press = com.webank.library.LibraryResourceIds.Colors.wbcf_button_color_press;
@@ -91,16 +94,77 @@
         public static int wbcf_translucent_background = com.webank.library.LibraryResourceIds.Colors.wbcf_translucent_background;
         /**
          * Last of the color fields. After this assignment runs, every Colors field holds its
-         * library value, and later reads do not consult the library class again.
+         * library value, and later reads do not consult the library class again unless
+         * restoreDefaults is called.
          */
         public static int wbcf_white = com.webank.library.LibraryResourceIds.Colors.wbcf_white;
+
+        /**
+         * Copies every color id in this class from the library again, replacing any value that
+         * code has assigned since initialization. Fields that were never reassigned keep the
+         * value they already hold. The assignments run one by one in the order the fields are
+         * written, so a reader on another thread may see some fields restored and others not
+         * yet; call this from the same thread that reassigns the fields.
+         */
+        public static void restoreDefaults() {
+            wbcf_black_text = com.webank.library.LibraryResourceIds.Colors.wbcf_black_text;
+            wbcf_button_color_press = com.webank.library.LibraryResourceIds.Colors.wbcf_button_color_press;
+            wbcf_custom_auth_back_tint = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_back_tint;
+            wbcf_custom_auth_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_bg;
+            wbcf_custom_auth_btn_checked_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_btn_checked_bg;
+            wbcf_custom_auth_btn_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_btn_text;
+            wbcf_custom_auth_btn_unchecked_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_btn_unchecked_bg;
+            wbcf_custom_auth_name_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_name_text;
+            wbcf_custom_auth_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_text;
+            wbcf_custom_auth_title = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_title;
+            wbcf_custom_auth_title_bar = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_auth_title_bar;
+            wbcf_custom_border = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_border;
+            wbcf_custom_border_error = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_border_error;
+            wbcf_custom_cancel_btn_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_cancel_btn_bg;
+            wbcf_custom_customer_tip_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_customer_tip_text;
+            wbcf_custom_dialog_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_dialog_bg;
+            wbcf_custom_dialog_left_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_dialog_left_text;
+            wbcf_custom_dialog_right_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_dialog_right_text;
+            wbcf_custom_dialog_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_dialog_text;
+            wbcf_custom_dialog_title_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_dialog_title_text;
+            wbcf_custom_initial_border = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_initial_border;
+            wbcf_custom_long_tip_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_long_tip_bg;
+            wbcf_custom_long_tip_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_long_tip_text;
+            wbcf_custom_result_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_result_bg;
+            wbcf_custom_result_quit_btn_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_result_quit_btn_text;
+            wbcf_custom_result_reason_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_result_reason_text;
+            wbcf_custom_result_title = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_result_title;
+            wbcf_custom_tips_text = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_tips_text;
+            wbcf_custom_tips_text_error = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_tips_text_error;
+            wbcf_custom_verify_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_verify_bg;
+            wbcf_custom_yes_btn_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_custom_yes_btn_bg;
+            wbcf_customer_long_tip_bg_black = com.webank.library.LibraryResourceIds.Colors.wbcf_customer_long_tip_bg_black;
+            wbcf_customer_long_tip_bg_white = com.webank.library.LibraryResourceIds.Colors.wbcf_customer_long_tip_bg_white;
+            wbcf_customer_tip_text = com.webank.library.LibraryResourceIds.Colors.wbcf_customer_tip_text;
+            wbcf_customer_tip_white = com.webank.library.LibraryResourceIds.Colors.wbcf_customer_tip_white;
+            wbcf_gray_gap = com.webank.library.LibraryResourceIds.Colors.wbcf_gray_gap;
+            wbcf_guide_black_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_guide_black_bg;
+            wbcf_guide_text = com.webank.library.LibraryResourceIds.Colors.wbcf_guide_text;
+            wbcf_guide_text_black = com.webank.library.LibraryResourceIds.Colors.wbcf_guide_text_black;
+            wbcf_initial_border = com.webank.library.LibraryResourceIds.Colors.wbcf_initial_border;
+            wbcf_light_tint_color = com.webank.library.LibraryResourceIds.Colors.wbcf_light_tint_color;
+            wbcf_light_tips_white = com.webank.library.LibraryResourceIds.Colors.wbcf_light_tips_white;
+            wbcf_protocol_unchecked = com.webank.library.LibraryResourceIds.Colors.wbcf_protocol_unchecked;
+            wbcf_red = com.webank.library.LibraryResourceIds.Colors.wbcf_red;
+            wbcf_result_text = com.webank.library.LibraryResourceIds.Colors.wbcf_result_text;
+            wbcf_sdk_base_blue = com.webank.library.LibraryResourceIds.Colors.wbcf_sdk_base_blue;
+            wbcf_sdk_guide_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_sdk_guide_bg;
+            wbcf_sdk_verify_bg = com.webank.library.LibraryResourceIds.Colors.wbcf_sdk_verify_bg;
+            wbcf_translucent_background = com.webank.library.LibraryResourceIds.Colors.wbcf_translucent_background;
+            wbcf_white = com.webank.library.LibraryResourceIds.Colors.wbcf_white;
+        }
     }
 
     /**
      * Drawable ids, initialized separately from Colors. The first access to this class runs its
      * own static initializer, which in turn loads the library's Drawables class. If that library
      * class cannot be initialized, the Error surfaces on this first access, and later accesses to
-     * Drawables keep failing.
+     * Drawables keep failing. Calling restoreDefaults is such an access and fails in the same way.
      */
     public static final class Drawables {
         public static int wbcf_button_bg = com.webank.library.LibraryResourceIds.Drawables.wbcf_button_bg;
@@ -131,6 +195,30 @@
         public static int wbcf_round_corner_bg_cancel_white = com.webank.library.LibraryResourceIds.Drawables.wbcf_round_corner_bg_cancel_white;
         public static int wbcf_round_corner_bg_press = com.webank.library.LibraryResourceIds.Drawables.wbcf_round_corner_bg_press;
         public static int wbcf_round_corner_dialog_bg = com.webank.library.LibraryResourceIds.Drawables.wbcf_round_corner_dialog_bg;
+
+        /**
+         * Copies every drawable id in this class from the library again, as
+         * Colors.restoreDefaults does for colors. Only Drawables fields are assigned; fields of
+         * the same name in Colors or Ids keep whatever they hold.
+         */
+        public static void restoreDefaults() {
+            wbcf_button_bg = com.webank.library.LibraryResourceIds.Drawables.wbcf_button_bg;
+            wbcf_checkbox_style = com.webank.library.LibraryResourceIds.Drawables.wbcf_checkbox_style;
+            wbcf_custom_auth_btn_checked = com.webank.library.LibraryResourceIds.Drawables.wbcf_custom_auth_btn_checked;
+            wbcf_custom_auth_btn_unchecked = com.webank.library.LibraryResourceIds.Drawables.wbcf_custom_auth_btn_unchecked;
+            wbcf_custom_long_tip_bg = com.webank.library.LibraryResourceIds.Drawables.wbcf_custom_long_tip_bg;
+            wbcf_custom_result_cancel_btn = com.webank.library.LibraryResourceIds.Drawables.wbcf_custom_result_cancel_btn;
+            wbcf_custom_result_yes_btn = com.webank.library.LibraryResourceIds.Drawables.wbcf_custom_result_yes_btn;
+            wbcf_customer_long_tip_bg = com.webank.library.LibraryResourceIds.Drawables.wbcf_customer_long_tip_bg;
+            wbcf_customer_long_tip_bg_white = com.webank.library.LibraryResourceIds.Drawables.wbcf_customer_long_tip_bg_white;
+            wbcf_protocol_btn_checked = com.webank.library.LibraryResourceIds.Drawables.wbcf_protocol_btn_checked;
+            wbcf_protocol_btn_unchecked = com.webank.library.LibraryResourceIds.Drawables.wbcf_protocol_btn_unchecked;
+            wbcf_round_corner_bg = com.webank.library.LibraryResourceIds.Drawables.wbcf_round_corner_bg;
+            wbcf_round_corner_bg_cancel = com.webank.library.LibraryResourceIds.Drawables.wbcf_round_corner_bg_cancel;
+            wbcf_round_corner_bg_cancel_white = com.webank.library.LibraryResourceIds.Drawables.wbcf_round_corner_bg_cancel_white;
+            wbcf_round_corner_bg_press = com.webank.library.LibraryResourceIds.Drawables.wbcf_round_corner_bg_press;
+            wbcf_round_corner_dialog_bg = com.webank.library.LibraryResourceIds.Drawables.wbcf_round_corner_dialog_bg;
+        }
     }
 
     /**
@@ -263,6 +351,26 @@
          * every other field in this group.
          */
         public static int wbcf_verify_success_white = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_verify_success_white;
+
+        /**
+         * Copies every mipmap id in this class from the library again, as Colors.restoreDefaults
+         * does for colors. Strings.wbcf_verify_success is not touched.
+         */
+        public static void restoreDefaults() {
+            wbcf_back = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_back;
+            wbcf_change_camera_facing = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_change_camera_facing;
+            wbcf_custom_auth_image = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_custom_auth_image;
+            wbcf_custom_result_fail_icon = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_custom_result_fail_icon;
+            wbcf_custom_result_success_icon = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_custom_result_success_icon;
+            wbcf_protocal_black = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_protocal_black;
+            wbcf_protocal_white = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_protocal_white;
+            wbcf_protocol_checked = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_protocol_checked;
+            wbcf_protocol_uncheck = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_protocol_uncheck;
+            wbcf_verify_fail = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_verify_fail;
+            wbcf_verify_fail_white = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_verify_fail_white;
+            wbcf_verify_success = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_verify_success;
+            wbcf_verify_success_white = com.webank.library.LibraryResourceIds.Mipmaps.wbcf_verify_success_white;
+        }
     }
 
 
@@ -382,6 +490,22 @@
         public static int wbcfFaceThemeCustom = com.webank.library.LibraryResourceIds.Styles.wbcfFaceThemeCustom;
         public static int wbcfFaceThemeWhite = com.webank.library.LibraryResourceIds.Styles.wbcfFaceThemeWhite;
         public static int wbcf_white_text_16sp_style = com.webank.library.LibraryResourceIds.Styles.wbcf_white_text_16sp_style;
+
+        /**
+         * Copies every style id in this class from the library again, as Colors.restoreDefaults
+         * does for colors. Themes already applied to a running screen are not changed; only
+         * later reads of these fields see the restored ids.
+         */
+        public static void restoreDefaults() {
+            WbcfAlertButton = com.webank.library.LibraryResourceIds.Styles.WbcfAlertButton;
+            wbcfFaceProtocolThemeBlack = com.webank.library.LibraryResourceIds.Styles.wbcfFaceProtocolThemeBlack;
+            wbcfFaceProtocolThemeCustom = com.webank.library.LibraryResourceIds.Styles.wbcfFaceProtocolThemeCustom;
+            wbcfFaceProtocolThemeWhite = com.webank.library.LibraryResourceIds.Styles.wbcfFaceProtocolThemeWhite;
+            wbcfFaceThemeBlack = com.webank.library.LibraryResourceIds.Styles.wbcfFaceThemeBlack;
+            wbcfFaceThemeCustom = com.webank.library.LibraryResourceIds.Styles.wbcfFaceThemeCustom;
+            wbcfFaceThemeWhite = com.webank.library.LibraryResourceIds.Styles.wbcfFaceThemeWhite;
+            wbcf_white_text_16sp_style = com.webank.library.LibraryResourceIds.Styles.wbcf_white_text_16sp_style;
+        }
     }
 
     /**
